The alarm picture link on a list row is built by sticking the stored path straight onto the file base. That is fragile. A row whose picture has no path gets a link ending in "null", or a link to the bare base. A path with a leading slash gets a doubled slash. A base configured without a trailing slash runs into the file name. A path that is already a full web address gets the base put in front of it. The detail screen should get either a well-formed picture link or no link at all, whatever the server sends and however the base is configured.

Today the ResultBean factory fills alarmHistoryPic only when getAlarmHistoryPic() is non-null. It then concatenates two strings. The first is System.getProperty("vanke.file.base", ...) with the built-in default. The second is the bean's getUrl(). The comment above that block admits the weakness: no separator is inserted, so the base must end with one. The AlarmDealDetailModel factories never touch the picture, so they are not part of this.

Plain concatenation has several failure modes, all present in that one line. If the bean exists but getUrl() is null, Java string concatenation yields the base followed by the four letters "null". That is a syntactically fine URL pointing at nothing. If getUrl() is an empty string, the stored value is the bare base. The screen would then try to load a directory as an image. If the path starts with "/", the default base's trailing slash and the path's leading slash produce "file//a.jpg". If someone sets the property to a base without a trailing slash, the last path segment of the base and the file name run together. If the property is set but empty, getProperty returns the empty string rather than the default, because the default only applies when the key is absent. In that case the stored value is just the relative path.

The wanted outcome is that the field holds either a well-formed absolute URL or null. Null already means "no picture" for rows without a bean, so folding the broken cases into null keeps a single signal for screens to check. Screens probably already treat a null picture as absent, since that is what they get for rows without a bean today.

I want the resolution in one static method rather than inlined in the factory, for two reasons. The factory is already long and mixes copying with logging. A standalone method also takes only a path and reads the property itself, so a test can drive it with a few strings and System.setProperty without constructing a ResultBean. I make it public static so that another screen that receives a raw picture path can resolve it the same way. I call it resolveAlarmPicUrl. The property key and the default base move into two private constants next to the fields, so the factory line no longer carries the literal and the helper reads them from one place.

The path handling goes in this order. A null path becomes an empty string and the result is trimmed. If the trimmed text begins with "http://" or "https://", ignoring case, it is returned unchanged. A server that already sends a full address should not get the base prefixed to it. I check with String.regionMatches with ignoreCase set to true, which needs no Locale and so no new import. Otherwise leading slashes are stripped. If nothing remains, the result is null. This covers null, "", "   " and "///". For "///" a naive join would again produce the bare base.

The base handling is separate. I read the property without a default and trim it. If it is null or blank I use DEFAULT_FILE_BASE. This intentionally changes one case: a property set to an empty string used to mean "no base at all" and now means "use the default". An empty base can never produce a loadable link from a relative path, so I see no reasonable setup that depends on the old behaviour. The joiner strips any trailing slashes from the base and then puts exactly one "/" before the already-stripped path. Whether the base ends with a slash, the path starts with one, both or neither, the result has exactly one separator there.

I considered only adding a slash when the base lacks one. That would leave the "//" case from a path with a leading slash, and it would still store "null" for a missing path. Handling both ends symmetrically costs two short loops. I also considered a URI-resolution class from the standard library. URI.resolve treats a path starting with "/" as host-absolute and would drop the base's own path segments, such as the api/oss/v1.0/file part of the default. That is the opposite of what this server layout needs, so explicit string joining is safer.

Here is the common case with the default base and a url of "a.jpg". Old and new both give the default base followed by "a.jpg", ending ".../file/a.jpg". Nothing changes for well-formed data, which should be most rows.

With a url of "/a.jpg", the old line gives ".../file//a.jpg" and the new one gives ".../file/a.jpg". With a picture bean whose url is null, the old line stores the default base followed by "null", and the new one stores null. With the property set to a base whose last segment is "files" and no trailing slash, and a url of "a.jpg", the old value ends "filesa.jpg". The new value ends "files/a.jpg".

The branch on getAlarmHistoryPic() != null stays. A row without a picture bean still leaves the field null without calling the helper. Only the argument to setAlarmHistoryPic changes, to resolveAlarmPicUrl(...getUrl()). getUrl() is probably declared as a String. The current code only concatenates it, which would accept any type, so that still has to be checked when compiling. If it were some other type, the call site would need a toString with a null check. The Gson log line and the timeline-solution block before the picture block are untouched, and so is their order.

Several comments become false or incomplete and need mending. The comment above the picture block says the path is appended with no separator and that the base must end with one. That is no longer true. I rewrite it to say the path is resolved against the base, and that a missing bean or a null or blank path leaves the field null. The class header says only the ResultBean factory fills alarmHistoryPic. That stays true, and I extend it to say the value is a full URL or null. The alarmHistoryPic field and its getter get a short note with the same contract, since AlarmDetailActivity and the submit screen read the model through getters and fields and should know what shape to expect.

Nothing about the AlarmDealDetailModel overloads changes, and nor do the other fields or any setter. Callers that build the model by hand, like the push-notification path in MainActivity or the test that does new AlarmDetailTotalModel(), keep working exactly as before. They never go through the factory and can still set any string they like with setAlarmHistoryPic. No stored format or request field changes either, because the picture URL is only used for display.

A test should pin down the following cases against resolveAlarmPicUrl directly. Null, empty, blank and slashes-only paths all give null. "a.jpg" and "/a.jpg" both give the default base plus "a.jpg" with a single slash. An "HTTPS://" path in upper case comes back unchanged. With the property set to a base without a trailing slash, or with several, exactly one slash separates base and path. With the property set to an empty or blank string, the default base is used. Each property test should clear the property afterwards so the cases do not leak into each other. A factory-level test with a ResultBean whose picture bean has a null url should assert that getAlarmHistoryPic() returns null, while solution and checkStatus are still copied as before.

@@ -5,6 +5,8 @@
  * (AlarmListDetailModel.ResultBean). They copy the alarm fields directly and read the device
  * fields through getZwoVo() and its getParam(). Only the ResultBean factory fills checkStatus,
  * solution and alarmHistoryPic; the two AlarmDealDetailModel factories leave them at 0 and null.
+ * The picture is stored as a full URL resolved against the file base, or null when the row has
+ * no picture or no usable path for it.
  * Each factory returns a new instance, and the getters and setters only read and write the fields.
  */
 package com.eltalix.vanke.model.alarm;
@@ -38,6 +40,10 @@
     public ClusterType clusterType; //设备cluster枚举
     public String number;
     public String solution;
+    /**
+     * Full picture URL as built by resolveAlarmPicUrl, or null when there is no picture or its
+     * path is null or blank. Never the bare file base and never a URL ending in "null".
+     */
     public String alarmHistoryPic;
     /**
      * Kept as text: the factories turn the source's catalog id into its string form, so a numeric
@@ -51,6 +57,16 @@
     public int checkStatus;//设备处理状态
     public String codePrefix;//代码前缀
     public String telephone;//负责人电话
+
+    /**
+     * System property that overrides the base picture paths are resolved against.
+     */
+    private static final String FILE_BASE_PROPERTY = "vanke.file.base";
+    /**
+     * Base used when the property is unset or blank. It ends with a separator, but the
+     * resolution does not rely on that.
+     */
+    private static final String DEFAULT_FILE_BASE = "https://www.alarm-files.example/api/oss/v1.0/file/";
 
     /**
      * Copies from an AlarmDealDetailModel. getZwoVo() and its getParam() are dereferenced without
@@ -114,14 +130,63 @@
             Logger.log("D366712F541D4EC3B7489EF32891A190 ");
             alarmDetailTotal.setSolution(alarmDealDetailModel.getAlarmHistoryTimeLineDetail().getSolution());
         }
-        // The picture path is appended straight after a base taken from the vanke.file.base system
-        // property, or after the built-in default when that property is unset. No separator is
-        // inserted, so the base must end with one: a base ending in "file/" and a url of "a.jpg"
-        // give ".../file/a.jpg". Without a picture bean the field stays null.
+        // The picture path is resolved against the file base by resolveAlarmPicUrl, which puts
+        // exactly one separator between them and keeps absolute URLs as they are. Without a
+        // picture bean, or with one whose url is null or blank, the field stays null.
         if (alarmDealDetailModel.getAlarmHistoryPic() != null ){
-            alarmDetailTotal.setAlarmHistoryPic(System.getProperty("vanke.file.base", "https://www.alarm-files.example/api/oss/v1.0/file/")+alarmDealDetailModel.getAlarmHistoryPic().getUrl());
+            alarmDetailTotal.setAlarmHistoryPic(resolveAlarmPicUrl(alarmDealDetailModel.getAlarmHistoryPic().getUrl()));
         }
         return alarmDetailTotal;
+    }
+
+    /**
+     * Turns a picture path from the server into a full URL. The base comes from the
+     * vanke.file.base system property, or DEFAULT_FILE_BASE when that property is unset or
+     * blank. A null or blank path, or one made only of slashes, gives null. A path that already
+     * starts with http:// or https:// (in any case) is returned trimmed but otherwise unchanged.
+     * Otherwise exactly one "/" is placed between base and path, whether the base ends with one,
+     * the path starts with one, both or neither: "file" and "a.jpg" give "file/a.jpg", and so do
+     * "file/" and "/a.jpg".
+     */
+    public static String resolveAlarmPicUrl(String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmedPath.substring(start);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return joinFileUrl(fileBase(), relative);
+    }
+
+    private static String fileBase() {
+        String base = System.getProperty(FILE_BASE_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_FILE_BASE;
+        }
+        return base.trim();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Joins a base and a path that has no leading slash, dropping any trailing slashes of the
+     * base so that exactly one separator stands between them.
+     */
+    private static String joinFileUrl(String base, String relative) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
     }
 
     public String getAddress() {
@@ -136,6 +201,9 @@
         return alarmHistoryId;
     }
 
+    /**
+     * Full picture URL, or null when the source had no picture or an empty path for it.
+     */
     public String getAlarmHistoryPic() {
         return alarmHistoryPic;
     }
